When XlybVpAdapter is created with showHeader set, its first row always shows the same built-in picture and whatever wording tv_unuse_music already carries. A screen that wants a header row for some other choice cannot reuse the adapter without showing a picture and a label that belong to the music case. Let the code that creates the adapter supply its own header picture, its own header wording, or both, each independently of the other. Creating the adapter with no arguments, or with only the header switch, must look exactly as it does now.

The adapter offers one switch, showHeader, and that switch decides more than whether a header exists. In the header row the title and the play icon are made invisible, tv_unuse_music is made visible, and the picture view loads R.mipmap.xlyb_default_detail. The picture is a constant in the binding code, and the wording is never assigned there at all, so it is whatever the view already holds, probably text from the row layout. The view's name says the header was made for one purpose, declining music. The row structure is general enough for other lists, but its content is not.

I want the picture and the wording to be values given at construction, next to showHeader, because they describe the same thing and do not change while a list is displayed. Mutable properties would be the other route, but then a change after the first bind would need a row refresh, and I would have to decide what that means for an empty list. Nothing in the adapter calls for that. Taking the header content from the CategoryItem at index 0 is also tempting, since that item is already there and ignored. It would, however, alter what existing header lists display and break the documented rule that this item is never drawn.

The two values need different defaults. For the picture the default can simply be R.mipmap.xlyb_default_detail, the constant loaded today. For the wording I have no constant to repeat, and copying the text into code would create a second source for it. So headerText is a nullable CharSequence, where null means the view's own text is left alone. A CharSequence rather than a String also lets a caller pass styled text, which a TextView accepts directly. The picture stays an Int resource id, because that is what the header already hands to loadRound.

With XlybVpAdapter(true), today's header shows tv_unuse_music with its existing text over xlyb_default_detail. Under the new lines headerImage is that same mipmap and headerText is null, so the assignment is skipped and the result is identical. With XlybVpAdapter(true, headerText = "No filter"), which cannot be expressed now, the label reads "No filter" and the picture remains the default. Passing only headerImage gives the reverse: a new picture under the existing wording. With showHeader false neither value has any effect, and the parameter comments should say so.

Compatibility rests on the order of the parameters. The music selection fragment passes a single positional true and the view pager fragment passes nothing, so showHeader has to stay first and the additions have to come after it with defaults. Kotlin callers are then fine, but a Java caller using the boolean constructor would lose it once the parameter list grows. Marking the constructor with JvmOverloads keeps that form available at the cost of one annotation, so I prefer to include it.

Recycling deserves a thought, since a holder that was once the header may later serve an ordinary row. Its label would still carry the custom text, but the other branch resets visibility for exactly this reason, so the text is not seen there. In the other direction, every header bind assigns the same wording again, because the value is fixed for the adapter's lifetime. No extra reset is needed, and a short comment can record why. The descriptions at the top of the file and above the class also have to change, as they speak of a built-in image and document only the switch.

A test should bind the header row four ways: with neither value, with only a picture, with only wording, and with both. It should check that the label is visible each time and that null leaves its text untouched. One more case should rebind a former header holder as an ordinary row with custom wording set, and confirm that the label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItems to detail rows and can turn the first row into a fixed header. With
- * showHeader set, row 0 hides its title and play icon, shows tv_unuse_music and a built-in image,
- * and ignores its item; every other row shows the item's picture and title.
+ * showHeader set, row 0 hides its title and play icon, shows tv_unuse_music and an image, and
+ * ignores its item; every other row shows the item's picture and title. The header's image and
+ * wording are the built-in ones unless the creator of the adapter supplies its own.
  */
 package com.zm.sport_zy.adapter
 
@@ -19,9 +20,19 @@
 import com.zm.sport_zy.bean.CategoryItem
 
 /**
- * When true, the data at index 0 is never drawn, because that row shows only the header.
+ * A list of CategoryItems whose first row can be given over to a header.
+ *
+ * @param showHeader when true, the data at index 0 is never drawn, because that row shows only the
+ * header.
+ * @param headerImage resource id of the picture in the header row; unused without showHeader.
+ * @param headerText wording of the header row, or null to keep the text tv_unuse_music already
+ * has; unused without showHeader.
  */
-class XlybVpAdapter(  val showHeader:Boolean = false) :
+class XlybVpAdapter @JvmOverloads constructor(
+    val showHeader: Boolean = false,
+    private val headerImage: Int = R.mipmap.xlyb_default_detail,
+    private val headerText: CharSequence? = null
+) :
     BaseQuickAdapter<CategoryItem, BaseViewHolder>(R.layout.xlyb_item_detail) {
 
     override fun convert(holder: BaseViewHolder, item: CategoryItem) {
@@ -31,10 +42,16 @@
                 // layout does not collapse.
                 holder.getView<AppCompatTextView>(com.zm.sport_zy.R.id.tv_title).isInvisible = true
                 holder.getView<AppCompatImageView>(R.id.iv_play).isInvisible = true
-                holder.getView<AppCompatTextView>(R.id.tv_unuse_music).isVisible = true
+                // The other rows hide this view, so a custom text needs no reset when the holder
+                // is recycled.
+                holder.getView<AppCompatTextView>(R.id.tv_unuse_music).apply {
+                    isVisible = true
+                    if (headerText != null) {
+                        text = headerText
+                    }
+                }
                 holder.getView<ImageView>(R.id.iv_detail)
-
-                    .loadRound(R.mipmap.xlyb_default_detail)
+                    .loadRound(headerImage)
 
             } else {
                 // Visibility is reset here because a recycled holder may last have shown the
